The favourite-words list can only be shown whole. Once a user has saved many words across many days, the only way to find one is to scroll through every date group. The list should be narrowable by a search text that is matched, ignoring case, against each word, its spelling and its meaning. Each date heading should stay above its surviving words, and headings left with no words should disappear. The matched text should stand out in the rows. Reloading the list must keep the active search, and an empty search must show everything as today.

Today the adapter has one way to change its content. `refreshAll` clears `items`, copies in whatever list it is given and calls `notifyDataSetChanged`. The list interleaves two kinds of `WordQuery`. Those with a non-empty date are header rows inflated from `word_row_date`. All others are word rows. `getItemViewType` tells them apart the same way. Nothing in the adapter can show a subset of what it holds, and it keeps no copy of the full list, so a subset could not be undone without the caller reloading everything.

Searching is the natural next need for a screen like this, because the rows already carry three searchable texts: word, spelling and meaning. I want a search that belongs to the adapter, not to each screen that uses it. The grouping rule for date headers lives here, in the `getDate` emptiness test, and the filter has to respect that rule. A caller doing the filtering would have to rebuild the header logic itself.

The core of the design is two lists. `items` stays what the base class renders, and `getItem` presumably reads from it. Next to it I keep a private full copy of everything the caller handed over, plus the current query as a trimmed, never-null string. The constructor copies its list into that full copy after `super`, so a list passed at construction is searchable too. The only known caller builds the adapter with an empty `ArrayList` and then calls `refreshAll(parents)`, and that path keeps working unchanged.

`refreshAll` keeps its name and its "replace everything" meaning, and so does its comment about `WebListAdapter`. It now replaces the full copy and then rebuilds `items` through the same routine the search uses. With an empty query that routine clears `items`, adds all of the full copy and notifies, which is the same result as the old clear, addAll and notify. With a query in force, freshly loaded favourites come out already narrowed, which is what a user who typed a search expects. I extend the comment to say the query stays in force. A side benefit is that the full copy is filled before `items` is cleared. So if a caller ever passed the adapter's own backing list, it would no longer be emptied before being read.

The filtering pass walks the full copy once in order. A header row is not emitted straight away. It is remembered as pending, and a later header simply replaces it. When a word row matches, the pending header is emitted first and then cleared, and the word row follows. A header whose group has no matches is therefore dropped, and a group with several matches still gets its header exactly once. Word rows that come before any header are kept without one, which mirrors how they would display today. Headers are never matched on their own text. The date is not one of the searched fields, and a header standing alone with no words under it would be noise.

Matching is case-insensitive and uses `String.regionMatches` with `ignoreCase` at each position, not lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would not point at the right place in the original text when I bold it. `regionMatches` compares in place, so the index it reports is an index into the text as displayed. For the Chinese meanings this list probably holds, case plays no role and the check is a plain substring test. A row matches if any of word, spelling or meaning contains the query, and null fields simply do not match.

Highlighting happens in the bind block. Every field is already rebound on each call, as the existing comment there says, so recycled views pick up the right highlighting without further work. Instead of passing `item.getWord()`, `getSpell()` and `getMean()` to `setText` directly, each goes through a helper that returns a `SpannableString` with a bold `StyleSpan` over each occurrence of the query. The helper takes a `CharSequence`, so whatever these getters return, most likely `String`, passes through it. When the query is empty, the text is null, or nothing is found, the helper returns the original object untouched. `setText` then receives exactly what it receives today, including null. The date text is not highlighted because the date is never searched.

I chose bold, not a colour span, because the adapter has no colour resource I can rely on, and `Typeface` is already imported and used here. The rows already get a custom typeface through `setTypeface(typeFace, Typeface.NORMAL)`. A bold span on top of that typeface is rendered by the platform, falling back to fake bold if the face has no bold weight, so it stays visible either way.

Occurrences are found left to right, and each search resumes after the end of the previous match, so spans never overlap. Take "banana" with the query "nan". The only match starts at index 2 and covers indices 2 to 4. The next search would start at 5, but the last possible start is the length 6 minus 3, which is 3, so it stops. With the query "ana", the match at 1 is bolded, the search resumes at 4, which is past the last start of 3, and the overlapping occurrence at 3 is not bolded separately. That is fine, since its characters touch an already bold run.

Here is a concrete list: a header dated "05-01", then "apple" and "apply", then a header dated "05-02", then "banana". Today all five rows always show. With the query "APP" under the new code, `items` becomes the first header, "apple" and "apply", with "app" bolded in both words. The second header is dropped because "banana" contains no "app" in its word, spelling or meaning. With the query "  nan " the query is trimmed to "nan", and the result is the second header followed by "banana". With a null or blank query the full five rows return.

I keep the search synchronous and do not implement `Filterable`. `Filter.performFiltering` runs on a worker thread, and touching `items` there while the list reads it on the main thread would be a race. Word lists of favourites are small, so a single in-memory pass on the UI thread costs nothing noticeable. The public surface is one method to set the query and one to read it back, so a screen can restore a search box after rotation. Both are added beside `refreshAll`, and none of the existing public names change.

Some things deliberately stay as they are. The view type logic, `createView`, the typeface setup, and the read button listener with its `http` check and 100 ms delayed `SoundPlayer` call are all unchanged. The read button still plays the item bound to that row, because the listener is still created per bind and captures `item`.

A test should pin down several things. An empty or null query leaves `items` equal to the full list in order. A query drops headers with no matching words and keeps one header above several matches. Matching ignores case and covers spelling and meaning as well as the word. `refreshAll` reapplies the active query. For a row like "banana" with "nan", the bound text carries exactly one bold span from 2 to 5. For a non-matching row or an empty query, the bound text is the original string object with no spans.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,15 +17,23 @@
 import com.solvano.xiaoyou.dta.WordQuery;
 import com.solvano.xiaoyou.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Items with a non-empty date are header rows (word_row_date). All others are word rows.
+ * A search query narrows the word rows to those whose word, spelling or meaning contains it,
+ * keeps the header above each surviving group, and bolds the matched text.
  */
 public class WordsAdapter extends AbstractListAdapter {
 
+    // Everything handed over by the caller. items only holds what the current query lets through.
+    private final List allItems = new ArrayList();
+    private String query = "";
+
     public WordsAdapter(Context context, List list) {
         super(context, list);
+        allItems.addAll(list);
     }
 
     public View createView(int i, ViewGroup viewgroup) {
@@ -99,13 +110,13 @@
         if (view != null) {
             ViewHolder viewholder = (ViewHolder) view.getTag();
             if (viewholder.word != null) {
-                viewholder.word.setText(item.getWord());
+                viewholder.word.setText(highlight(item.getWord()));
             }
             if (viewholder.wordSpell != null) {
-                viewholder.wordSpell.setText(item.getSpell());
+                viewholder.wordSpell.setText(highlight(item.getSpell()));
             }
             if (viewholder.wordMean != null) {
-                viewholder.wordMean.setText(item.getMean());
+                viewholder.wordMean.setText(highlight(item.getMean()));
             }
             if (viewholder.dateText != null) {
                 viewholder.dateText.setText(item.getDate());
@@ -148,13 +159,94 @@
 
   
     /**
-     * Replaces the whole content, unlike the append methods in WebListAdapter.
+     * Replaces the whole content, unlike the append methods in WebListAdapter. The current search
+     * query stays in force, so the new rows are narrowed by it straight away.
      */
     public void refreshAll(List list) {
+        allItems.clear();
+        allItems.addAll(list);
+
+        applyQuery();
+    }
+
+    /**
+     * Shows only the word rows whose word, spelling or meaning contains the query, ignoring case.
+     * A date header is kept only when at least one word below it matches. A null or blank query
+     * shows everything again.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        applyQuery();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
         items.clear();
-        items.addAll(list);
+        if (query.length() == 0) {
+            items.addAll(allItems);
+        } else {
+            // A header is held back until a word of its group matches, so empty groups vanish.
+            WordQuery pendingHeader = null;
+            for (Object o : allItems) {
+                WordQuery wordQuery = (WordQuery) o;
+                if (!TextUtils.isEmpty(wordQuery.getDate())) {
+                    pendingHeader = wordQuery;
+                } else if (matches(wordQuery)) {
+                    if (pendingHeader != null) {
+                        items.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    items.add(wordQuery);
+                }
+            }
+        }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matches(WordQuery wordQuery) {
+        return contains(wordQuery.getWord()) || contains(wordQuery.getSpell())
+                || contains(wordQuery.getMean());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && indexOfIgnoreCase(text.toString(), query, 0) >= 0;
+    }
+
+    /**
+     * Bolds every occurrence of the query. Returns the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(plain, query, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, query, start + length);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    // Compares in place so the index found is an index into the displayed text.
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
